When the search screen is recreated, for example on rotation, the activity brings back the typed text and whether the auxiliary Greek keyboard was showing. It does not bring back where the cursor was or what was selected. After a restore, the user's place in the query is lost. The next character typed, whether from the hardware keys or the on-screen Greek keyboard, may land somewhere other than where the user left off.

The search field should come back with its cursor or selection where it was. If no position is known, the cursor should go to the end of the restored text. First launch should behave as it does now.

The activity keeps its own state across recreation. onSaveInstanceState writes the auxiliary keyboard flag under auxiliaryKeyboardKey and the field's text under searchTextKey. It saves an empty string when the field is missing, so the text key is always present. onCreate reads those keys back when savedInstanceState is not null. It calls setText on the field and, if the flag was true, calls showAuxiliaryKeyboard on the Greek keyboard view. The activity restores by hand instead of relying on the view's own saved state, so whatever it does not write into the bundle is lost.

The bundle never gets a cursor position. After setText, the selection is whatever a fresh text assignment leaves. For an editable buffer that is probably the start of the text, not where the user had it.

This matters more here than in most text fields because of the Greek keyboard. SearchKeyboardActionListener receives this activity, the field and the keyboard view. It probably inserts characters at the field's current cursor. Suppose a user is halfway through a Greek word, with the auxiliary keyboard up, and rotates the device. The keyboard comes back as it was, but the next letter goes somewhere else in the word. That mismatch is the gap: part of the editing state is preserved and part is not.

I want the bundle to carry the selection alongside the text. I add two more keys next to the existing ones, selectionStartKey and selectionEndKey, declared the same way as the others. In onSaveInstanceState I read getSelectionStart and getSelectionEnd from the field together with the text. I store them with putInt. When the field is missing I store -1 for both, to match the existing habit of always writing the key. -1 is also what TextView reports when there is no selection, so it naturally means "no position known".

On restore I read them with getInt and a default of -1, so a bundle without the keys is handled the same way as an explicit -1. The restore happens only inside the existing branch where searchText is not null, right after setText. There is text to position the cursor in only when text was actually restored. When the bundle is null on first launch, nothing changes: the field stays as laid out, which the existing comment in that spot already says.

The actual placement lives in a small static helper, restoreSelection. It takes the field and the two saved offsets, so onCreate stays readable. The field is typed as TextView, and TextView has no setSelection method of its own, unlike EditText. So the helper works on the text itself. If getText returns a Spannable, it calls Selection.setSelection with the two offsets. If the buffer is not spannable, nothing can hold a selection, and the helper returns without doing anything. That needs imports of android.text.Selection and android.text.Spannable, both platform classes.

I could cast the field to EditText, since it is almost certainly one. But the file deliberately finds it as a TextView, and the other listeners take it as a TextView too. Checking for Spannable keeps that looser typing and cannot throw a ClassCastException if the layout ever uses a different view.

The offsets need some care. The saved start may be greater than the saved end when the user selected backwards. getSelectionStart reports the anchor, and Selection.setSelection accepts the two ends in either order and keeps the anchor as given. So I pass them through unchanged rather than sorting them, and the selection's direction survives the round trip. A negative start means no position was saved. In that case I put a collapsed cursor at the end of the text, which is the most useful place to continue typing a query. A negative end with a valid start collapses the selection onto the start. Both values are clamped to at most the text length. The saved text and offsets come from the same moment, so they should always fit, but clamping keeps setSelection from throwing IndexOutOfBoundsException if they ever disagree.

Take "logos" with the cursor after "lo". Under the present lines the bundle holds searchText "logos" and the flag. After recreation the text is "logos", but the cursor is wherever setText put it, probably offset 0. Typing "ς" from the Greek keyboard would then probably give "ςlogos". Under the new lines the bundle also holds 2 and 2. restoreSelection sets the selection to (2, 2), and the same keystroke probably gives "loςgos", exactly as before rotation.

A second case is a bundle with searchText "arche" but both selection keys missing or -1. Today the cursor ends up wherever setText leaves it. With the change it goes to offset 5, the end of the text. And if the user had selected "rch" backwards, the saved values are 4 and 1. They are restored as (4, 1): the selection covers the same three characters, with the anchor at 4.

Nothing a caller relies on moves. startSearch keeps its signature and still builds and executes a SearchTask, so the contextual search listener, the key listener, the keyboard action listener and the search tests are unaffected. The existing keys, their string values, the empty-string fallback for the text and the keyboard flag all stay as they are. Instance state is a transient bundle, not stored data, so adding keys changes no saved format. The comment in onSaveInstanceState about the empty string is widened to cover the -1 fallback, and the header comment now mentions the cursor position.

A test should pin down the round trip on a recreated activity. Set the text and a collapsed cursor in the middle, recreate, and check getSelectionStart and getSelectionEnd. A backwards selection should come back in the same direction. A bundle without the selection keys should leave the cursor at the end of the text. Out-of-range offsets, such as 10 and 12 with the text "abc", should clamp to 3 and 3 instead of throwing. A first launch with a null bundle should leave the field exactly as laid out.

@@ -2,14 +2,17 @@
  * Sets up a search screen whose text field uses the resource's primary-language typeface and a
  * font size no smaller than the third size option. Key events from the field and actions from the
  * Greek keyboard go to listeners that receive this activity, the field and, for the keyboard, the
- * keyboard view. Searches run through startSearch as a SearchTask. The typed text and whether the
- * auxiliary keyboard is shown are saved on recreation and restored in onCreate.
+ * keyboard view. Searches run through startSearch as a SearchTask. The typed text, its cursor or
+ * selection, and whether the auxiliary keyboard is shown are saved on recreation and restored in
+ * onCreate.
  */
 package com.quavaza.ui.android.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 	 */
 	private static String auxiliaryKeyboardKey = "isAuxiliaryKeyboard";
 	private static String searchTextKey = "searchText";
+	private static String selectionStartKey = "searchSelectionStart";
+	private static String selectionEndKey = "searchSelectionEnd";
 	
 	/**
 	 * Package-private; when it is restored as true, onCreate shows the auxiliary keyboard again.
@@ -55,6 +60,32 @@
 		if (textView != null)
 			startSearch(textView.getText().toString(), this, fullScreenSearch);
 	}
+	
+	/**
+	 * Put the cursor or selection back into the search text field.
+	 * A negative start means no position was saved, so the cursor goes to the end of the text.
+	 * Offsets beyond the text are clamped to its length. The start may be greater than the end
+	 * for a backwards selection; the order is kept so the anchor stays where it was.
+	 * @param textView The search text field
+	 * @param start The saved selection start, or -1
+	 * @param end The saved selection end, or -1
+	 */
+	private static void restoreSelection(TextView textView, int start, int end) {
+		CharSequence text = textView.getText();
+		// Only a spannable buffer can hold a selection.
+		if (!(text instanceof Spannable))
+			return;
+		int length = text.length();
+		if (start < 0) {
+			start = length;
+			end = length;
+		}
+		if (end < 0)
+			end = start;
+		start = Math.min(start, length);
+		end = Math.min(end, length);
+		Selection.setSelection((Spannable) text, start, end);
+	}
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -70,8 +101,12 @@
 		// keyboard stays hidden.
 		if (savedInstanceState != null) {
 			String searchText = savedInstanceState.getString(searchTextKey);
-			if (searchText != null)
+			if (searchText != null) {
 				textView.setText(searchText);
+				restoreSelection(textView,
+						savedInstanceState.getInt(selectionStartKey, -1),
+						savedInstanceState.getInt(selectionEndKey, -1));
+			}
 			auxiliaryKeyboardShown = savedInstanceState.getBoolean(auxiliaryKeyboardKey);
 			if (auxiliaryKeyboardShown)
 				greekKeyboard.showAuxiliaryKeyboard();
@@ -108,10 +143,18 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(auxiliaryKeyboardKey, auxiliaryKeyboardShown);
 		TextView textView = findViewById(R.id.searchText);
-		// An empty string is saved when the field is missing, so the bundle always holds this key.
+		// An empty string and a selection of -1 are saved when the field is missing, so the bundle
+		// always holds these keys.
 		String searchText = "";
-		if (textView != null)
-		searchText = textView.getText().toString();
+		int selectionStart = -1;
+		int selectionEnd = -1;
+		if (textView != null) {
+			searchText = textView.getText().toString();
+			selectionStart = textView.getSelectionStart();
+			selectionEnd = textView.getSelectionEnd();
+		}
 		outState.putString(searchTextKey, searchText);
+		outState.putInt(selectionStartKey, selectionStart);
+		outState.putInt(selectionEndKey, selectionEnd);
 	}
 }
